The options table can only hide rows through each entry's own visibility flag, so finding one setting in a large option tree means scrolling through every group. The table needs a text filter: given some text, it shows only entries whose display name contains it, ignoring case and surrounding blanks. The groups enclosing a match and the entries inside a matching group stay shown. The filter works on top of the per-entry visibility and never changes it. Rebuilding the rows should fire one structure event per `update` call, after the filter has been applied, instead of one event per node.

The model keeps one flat list of `OptionsTableEntry` objects and decides what the `JTable` sees by counting entries whose `isVisible()` is true. `getRowCount` delegates to `getVisibleRowCount`, and `getVisibleRowAt` turns a visible row index into an entry. So the only way to shrink the table is to flip visibility on individual entries through the live list from `getAllRows`. That flag belongs to the entries and has its own meaning. A search box has nowhere to put its state without overwriting it.

I want the filter to live in the model as a second condition beside the entry flag. A row is shown when its entry is visible and the filter keeps it. Clearing the filter then brings back exactly the rows the visibility flags allow, and an entry hidden for its own reasons stays hidden when it happens to match. The other option is to set visibility from outside. It would lose the original flags on every keystroke, and it cannot be done from this model without calling entry methods it does not use today.

A filter that only checks each name on its own gives poor results in a tree. A matching option would show up without the group it sits in, and typing a group name would show that group as one bare row. I want three rules. An entry is kept when it matches. It is kept when something above it matches, so a matching group shows its contents. It is kept when something below it matches, so the path to a match stays readable. The flat list does not record the tree, so the model has to remember each entry's parent as the list is built.

`update` builds the list recursively. It adds the node, collects its children so that leaves are pushed to the front in reverse and branches go to the back, then recurses. Every level ends with `fireTableStructureChanged()`. I am moving the body into a private `addNode(treeNode, parentIndex)` that records `elements.size()` as the new entry's index before adding it, stores the parent index in a parallel `parentIndexes` list, and passes its own index down to each child. The public `update` calls `addNode(treeNode, -1)`, so the node passed in counts as top level. If `update` is called twice without clearing, each call's root is still top level. The ordering rule in the doc comment still holds and stays in place.

Event firing changes with this. With per-node firing the table would be told about a change while the filter state had not yet been worked out for the new entries, and `getRowCount` would read a match list shorter than the entry list. So `update` now adds the whole subtree, runs the filter once, and fires `fireTableStructureChanged()` once. For a root with three children, one of which has one child, that is one event where there were five. The table's final state is the same, and the doc comment that promised one event per node is corrected. The only caller calls `update` once after `clearElements`, so it just sees fewer events.

Working out matches on every `getRowCount` or `getValueAt` call would mean walking the tree for each cell the table paints. Instead a `filterMatches` list parallel to `elements` holds the result, and `applyFilter` recomputes it whenever the entries or the filter change. This is not caching for its own sake. The answer depends on the whole tree, so it has to be computed as a whole. Because a parent is always added before its children, parent indexes are always smaller than child indexes. One forward pass sets "this or something above it matches" by looking at the parent's flag. One backward pass pushes "this or something below it matches" up to the parent. An entry is kept if either flag is set. Both passes are linear, and no recursion over entries is needed.

With no filter text, `applyFilter` fills `filterMatches` with true, so behaviour without a filter is exactly today's: a row is shown if and only if `isVisible()` is true. `clearElements` now clears the two parallel lists too, which keeps all three lists the same length. They can only drift if someone adds to or removes from the live list from `getAllRows`. The renderer only reads it, so that is probably not an issue, and I note in the doc that this list still holds the entries the filter hides.

Matching uses the value of `getPresentationName()`, the same value the key column shows. I treat it as an `Object`, call `toString()` and lower-case it with `Locale.ROOT`. A null name never matches. The filter text is trimmed and lower-cased the same way when it is set, so matching is a plain `contains`. I use `Locale.ROOT` so the result does not change with the default locale, which needs an import of `java.util.Locale`. `setFilter` does nothing when the normalised text equals the current one. Otherwise it stores the text, reruns `applyFilter` and fires `fireTableDataChanged()`. That event makes the `JTable` query the row count again, which is enough because the columns do not change. `getFilter` returns the normalised text, and I document that.

`getVisibleRowCount` and `getVisibleRowAt` switch from `element.isVisible()` to a private `isShown(index)`, which combines the flag with the filter. For that, `getVisibleRowCount` moves from a for-each loop to an index loop. `getVisibleRowAt` keeps its counting scheme: `currentRow` starts at -1, goes up on each shown entry, and returns as soon as it equals the requested row. Its doc now says "shown" and explains what that means. `getVisibleRowCount` is public, and its meaning narrows to match what the table actually displays. That is what callers counting table rows would want. `getTotalRowCount` still returns every entry.

An example: a root "Root" has children "alpha", "Network" and "colour", and only "Network" has a child, "proxy". The list is Root, colour, alpha, Network, proxy, with parent indexes -1, 0, 0, 0, 3. With no filter and all entries visible, the row count is 5 and row 1 is "colour". With the filter set to " NET ", the normalised text is "net". Only "Network" matches directly. The forward pass also marks "proxy" through its parent. The backward pass marks "Root" through its child. The row count becomes 3, row 1 is "Network" and row 2 is "proxy".

Suppose "proxy" had its own visibility turned off. Under the same filter the rows would be "Root" and "Network", and `isVisible()` on "proxy" would still be false after the filter is cleared. Setting the filter to "zzz" matches nothing and every row disappears. The table shows zero rows rather than an error, because `getVisibleRowAt` returns null past the end and `getValueAt` already falls back to "<unknown>". Its first check against `elements.size()` stays valid, since the number of shown rows never exceeds that size.

The class comment at the top says rows are found by counting visible entries. It now also mentions that they have to pass the filter. Column layout, names and editability stay exactly as they are, so the renderer and editors, which read the value column as an `OptionsTableEntry`, still get the entry at the right row.

A test should build the five-entry tree above and check the order and the parent linking through the visible rows. It should check that "net" gives Root, Network and proxy in that order, and that the filter is case-insensitive and ignores surrounding whitespace. It should check that clearing the filter with null or an empty string restores all five rows, and that an entry hidden through its own flag stays hidden under a matching filter. It should also count table model events to confirm that one `update` fires one structure change, and that repeating the same filter fires nothing.

@@ -1,8 +1,8 @@
 /*
  * Table model for the options view: it flattens an option tree into a list of entries and shows
- * only the visible ones. Rows are found by counting visible entries, so hiding entries shrinks the
- * table without removing them. The key column gives the display name and the value column gives
- * the whole entry for the renderer and editors.
+ * only the visible ones that pass the current text filter. Rows are found by counting shown
+ * entries, so hiding or filtering entries shrinks the table without removing them. The key column
+ * gives the display name and the value column gives the whole entry for the renderer and editors.
  */
 package at.draverel.toolkit.gui.options;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -21,15 +22,33 @@
     private final static int COLUMN_COUNT = 2;
 
     private List<OptionsTableEntry> elements = new ArrayList<OptionsTableEntry>();
+    // Index of the entry each entry was added under, -1 for the node passed to update.
+    private List<Integer> parentIndexes = new ArrayList<Integer>();
+    // Whether the current filter keeps each entry, kept the same length as elements.
+    private List<Boolean> filterMatches = new ArrayList<Boolean>();
+    private String filter = "";
 
 
     /**
      * Appends the node, then its subtree depth first. Leaf children come before branch children,
      * and the leaves end up in reverse order. Children [a, B, c], where only B has children, give
-     * node, c, a, then B and its subtree. The structure event fires once for each node added.
+     * node, c, a, then B and its subtree. The filter is applied to the new rows, then the structure
+     * event fires once for the whole call.
      */
     public void update(TreeNode<DisplayableOption, String> treeNode) {
+        addNode(treeNode, -1);
+        applyFilter();
+        fireTableStructureChanged();
+    }
+
+    /**
+     * Appends one node and its subtree in the order described for update, remembering for each
+     * entry the index of the entry it was added under, or -1 for the node passed to update.
+     */
+    private void addNode(TreeNode<DisplayableOption, String> treeNode, int parentIndex) {
+        int index = elements.size();
         elements.add(new OptionsTableEntry(treeNode.getNodePath(), treeNode.getNodeElement(), treeNode.getDecorationElement(), treeNode.getId()));
+        parentIndexes.add(parentIndex);
 
         List<TreeNode<DisplayableOption, String>> stack = new LinkedList<TreeNode<DisplayableOption, String>>();
         for ( TreeNode<DisplayableOption, String> child : treeNode.getNodes() ) {
@@ -41,9 +60,8 @@
             }
         }
         for ( TreeNode<DisplayableOption, String> child : stack ) {
-            update(child);
-        }
-        fireTableStructureChanged();
+            addNode(child, index);
+        }
     }
 
     
@@ -53,6 +71,8 @@
 
     public void clearElements() {
         elements.clear();
+        parentIndexes.clear();
+        filterMatches.clear();
     }
 
     public int getTotalRowCount() {
@@ -61,7 +81,7 @@
 
     /**
      * Returns the live list, so changes to entries, such as visibility, take effect in the model
-     * directly.
+     * directly. The list holds every entry, including those the filter hides.
      */
     public List<OptionsTableEntry> getAllRows() {
         return elements;
@@ -69,14 +89,17 @@
 
     @Override
     public int getRowCount() {
-        // Hidden rows are not counted, so JTable row indexes refer to visible rows only.
+        // Hidden and filtered rows are not counted, so JTable row indexes refer to shown rows only.
         return getVisibleRowCount();
     }
 
+    /**
+     * Counts the entries that are visible and kept by the current filter.
+     */
     public int getVisibleRowCount() {
         int visibleRowCount = 0;
-        for ( OptionsTableEntry element : elements ) {
-            visibleRowCount = element.isVisible() ? visibleRowCount + 1 : visibleRowCount;
+        for ( int i = 0; i < elements.size(); i++ ) {
+            visibleRowCount = isShown(i) ? visibleRowCount + 1 : visibleRowCount;
         }
         return visibleRowCount;
     }
@@ -87,14 +110,15 @@
     }
 
     /**
-     * Maps a visible row index to its entry. currentRow starts at -1, so the first visible entry
-     * is row 0. Returns null when there are fewer visible rows than asked for.
+     * Maps a shown row index to its entry. An entry is shown when it is visible and kept by the
+     * current filter. currentRow starts at -1, so the first shown entry is row 0. Returns null when
+     * there are fewer shown rows than asked for.
      */
     public OptionsTableEntry getVisibleRowAt(int row) {
         int currentRow = -1;
         for ( int i = 0; i < elements.size(); i++ ) {
             OptionsTableEntry element = elements.get(i);
-            if ( element.isVisible() ) {
+            if ( isShown(i) ) {
                 currentRow++;
             }
             if ( currentRow == row ) {
@@ -102,6 +126,72 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Narrows the shown rows to entries whose presentation name contains the given text, ignoring
+     * case and surrounding blanks. The groups around a match and the entries below a matching group
+     * stay shown as well. Entries hidden on their own stay hidden. A null or empty text shows all
+     * visible entries again.
+     */
+    public void setFilter(String filterText) {
+        String normalized = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        if ( normalized.equals(filter) ) {
+            return;
+        }
+        filter = normalized;
+        applyFilter();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Returns the filter text in the trimmed, lower case form it is matched in, or an empty string
+     * when no filter is set.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    private boolean isShown(int index) {
+        return elements.get(index).isVisible() && filterMatches.get(index);
+    }
+
+    private boolean matchesFilter(OptionsTableEntry element) {
+        Object name = element.getPresentationName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * Works out for every entry whether the filter keeps it. Parents are always added before their
+     * children, so one pass down the list carries a match to the entries below it and one pass up
+     * carries it to the groups above it.
+     */
+    private void applyFilter() {
+        int size = elements.size();
+        filterMatches.clear();
+        if ( filter.length() == 0 ) {
+            for ( int i = 0; i < size; i++ ) {
+                filterMatches.add(Boolean.TRUE);
+            }
+            return;
+        }
+        boolean[] selfOrAncestorMatches = new boolean[size];
+        boolean[] selfOrDescendantMatches = new boolean[size];
+        for ( int i = 0; i < size; i++ ) {
+            int parentIndex = parentIndexes.get(i);
+            boolean matches = matchesFilter(elements.get(i));
+            selfOrDescendantMatches[i] = matches;
+            selfOrAncestorMatches[i] = matches || ( parentIndex >= 0 && selfOrAncestorMatches[parentIndex] );
+        }
+        for ( int i = size - 1; i >= 0; i-- ) {
+            int parentIndex = parentIndexes.get(i);
+            if ( selfOrDescendantMatches[i] && parentIndex >= 0 ) {
+                selfOrDescendantMatches[parentIndex] = true;
+            }
+        }
+        for ( int i = 0; i < size; i++ ) {
+            filterMatches.add(selfOrAncestorMatches[i] || selfOrDescendantMatches[i]);
+        }
     }
 
     @Override
